Every time a present is parcelled, its id and coin value go through Java object serialization, although both are usually small whole numbers. That costs a complete object stream per number, with class names and reflection, and the cost grows with every present that moves between components. Presents should cross a Parcel without Java serialization. Both numbers must come back with the same value, printed text and number type as today, a missing number must still come back as missing, and a parcel whose number data makes no sense must fail with a clear error.

A present carries two values typed as Number, the id and the coin value, and writeToParcel sends both through writeSerializable. The reading constructor takes them back with readSerializable and casts to Number. Everything else in the present is a string and goes through writeString. So the two smallest pieces of data in the object take by far the most expensive route, and I want to change that without altering what comes out at the other end.

The cost is easy to work out. Take a present whose id is the Integer 16. Java serialization writes a stream header, the descriptor of java.lang.Integer, the descriptor of its superclass java.lang.Number, and only then the four bytes that matter, 81 bytes in all. The Parcel also stores the class name and the array length around that. Reading it back opens an object stream and resolves the class by name. This happens twice per present, and a list of presents repeats it for every entry, with nothing shared between them.

The obvious shortcut is to declare that both values are ints and use writeInt. I reject it for two reasons. A number may be null, which the comment in writeToParcel explicitly relies on for partly filled presents, and an int has no room for that. The fields are also declared as Number, so narrowing them would silently cut a value that is too big or has a fraction. The present should not lose information just because it is parcelled.

The next idea is to write every number as a string. That handles null, but then the reader has to pick a type, and an Integer would come back as something else. Today an Integer returns as an Integer, and I want that to hold. So each number gets a small leading int that says which form follows: nothing, an int, a long, a double or a decimal text. The Parcel already has native calls for all of these, and the marker makes each number self-describing.

The decimal form matters because of Gson. For a field declared as plain Number, Gson normally creates its own lazily parsed number, which holds the text from the JSON. When that object is serialized it replaces itself with a BigDecimal, so a parsed present comes out of a Parcel today with BigDecimal values. I could test for the Gson class by name, but it lives in an internal package that I do not want to depend on. Treating every remaining type as a decimal gives the same outcome without that import.

Compare the two routes for values that callers care about. The gift screen turns the id and the coin value into request parameters with toString, so the printed text must not move. An Integer 16 prints as 16 after either route, and the new form takes two ints, eight bytes. A Gson number parsed from 16 becomes BigDecimal 16 in both cases and prints as 16. One parsed from 1e3 becomes the BigDecimal that prints as 1E+3 in both cases. A null id stays null, now marked by a single int.

I convert to BigDecimal on the writing side and store that object's own text, although the reader parses it again. The reason is failure behaviour. If the text behind a Gson number is not a number at all, building the BigDecimal throws a NumberFormatException, and today that most likely happens while the present is being written. Storing the raw text unchecked would move the failure to the receiver, far from where the bad value came in. The text of a BigDecimal also rebuilds an equal object with the same scale, so 5.0 does not shrink to 5.

Long and Double have their own forms because a differently configured Gson could probably produce them, and their type survives serialization at present. With writeDouble even a NaN passes through, which a decimal text could not express. A Float or a Short would now come back as a BigDecimal. I do not expect either, since the values come from Gson, from ints or from a Parcel, and adding more markers for types that nothing seems to create would only add branches to keep in step.

The reader has to consume exactly what the writer produced, otherwise the strings that follow would be read from the wrong position, and so would whatever follows the present in a larger parcel. That is why one pair of helpers serves both fields and sits directly beside the reading constructor. The field order stays as it is. A marker outside the known set means the parcel is out of step, so the reader throws a BadParcelableException naming the value instead of guessing and returning a wrong price.

This does change the byte layout inside the Parcel. The platform does not treat a Parcel as a storage format, and writer and reader belong to the same class, so the two sides move together. Other code that nests a present, such as the user's present list, reads it back with readParcelable and therefore passes through the same constructor. It still has to be checked that nothing stores marshalled parcel bytes on disk, though that would already be a mistake.

The markers are private static constants. Gson skips static fields by default, so they do not turn up in the JSON form of a present. The comment in writeToParcel says that numbers go through writeSerializable, which would become false, so it has to describe the new route while keeping the point about null. The header explains that the two parcel methods must change together, and the same warning now applies to the helper pair.

A test should write a present, reset the parcel position and read it back through CREATOR. It should cover an Integer 16, a present parsed by Gson with plain and exponent notation, and one with both numbers missing, checking type and toString each time. Two presents written one after the other would pin down that each read stops at the right place. A last case can put an unknown marker at the start of a parcel and expect the BadParcelableException.

@@ -2,15 +2,29 @@
  * Holds one present as Gson parses it: its id, name, mnemonic, texts, image link and coin value.
  * Android carries it between components as a Parcel. The Parcel constructor reads all seven fields
  * in the same order that writeToParcel writes them, so the two methods must change together.
+ * The id and the coin value pass through writeNumber and readNumber, which must agree in the same
+ * way: each number is a kind marker, followed by the value in the form that the marker names.
  */
 package de.seltato.meinchatportal.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Present implements Parcelable {
+    /**
+     * Markers written in front of each number in the Parcel. They tell which form follows.
+     */
+    private static final int NUMBER_NULL = 0;
+    private static final int NUMBER_INT = 1;
+    private static final int NUMBER_LONG = 2;
+    private static final int NUMBER_DOUBLE = 3;
+    private static final int NUMBER_DECIMAL = 4;
+
     @SerializedName("id")
     private Number mPresentId;
 
@@ -72,16 +86,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Numbers go through writeSerializable and strings through writeString, and both accept
-        // null. That lets a partly filled present, such as one from the two-argument constructor,
-        // still be parcelled.
-        dest.writeSerializable(mPresentId);
+        // Numbers go through writeNumber and strings through writeString, and both accept null.
+        // That lets a partly filled present, such as one from the two-argument constructor, still
+        // be parcelled.
+        writeNumber(dest, mPresentId);
         dest.writeString(mName);
         dest.writeString(mMnemonic);
         dest.writeString(mText);
         dest.writeString(mChatText);
         dest.writeString(mImageUrl);
-        dest.writeSerializable(mCoinsValue);
+        writeNumber(dest, mCoinsValue);
     }
 
     public static final Parcelable.Creator<Present> CREATOR = new Parcelable.Creator<Present>() {
@@ -97,13 +111,58 @@
     };
 
     public Present(Parcel source) {
-        mPresentId = (Number) source.readSerializable();
+        mPresentId = readNumber(source);
         mName = source.readString();
         mMnemonic = source.readString();
         mText = source.readString();
         mChatText = source.readString();
         mImageUrl = source.readString();
-        mCoinsValue = (Number) source.readSerializable();
+        mCoinsValue = readNumber(source);
+    }
+
+    /**
+     * Writes a number without Java serialization. Integer, Long and Double keep their type. Any
+     * other number, such as the lazily parsed one that Gson creates, is written as a decimal.
+     */
+    private static void writeNumber(Parcel dest, Number value) {
+        if (value == null) {
+            dest.writeInt(NUMBER_NULL);
+        } else if (value instanceof Integer) {
+            dest.writeInt(NUMBER_INT);
+            dest.writeInt(value.intValue());
+        } else if (value instanceof Long) {
+            dest.writeInt(NUMBER_LONG);
+            dest.writeLong(value.longValue());
+        } else if (value instanceof Double) {
+            dest.writeInt(NUMBER_DOUBLE);
+            dest.writeDouble(value.doubleValue());
+        } else {
+            // Parsing here makes a malformed number fail in the writer, not in the receiver.
+            BigDecimal decimal = new BigDecimal(value.toString());
+            dest.writeInt(NUMBER_DECIMAL);
+            dest.writeString(decimal.toString());
+        }
+    }
+
+    /**
+     * Reads exactly what writeNumber has written for one number.
+     */
+    private static Number readNumber(Parcel source) {
+        int kind = source.readInt();
+        switch (kind) {
+            case NUMBER_NULL:
+                return null;
+            case NUMBER_INT:
+                return source.readInt();
+            case NUMBER_LONG:
+                return source.readLong();
+            case NUMBER_DOUBLE:
+                return source.readDouble();
+            case NUMBER_DECIMAL:
+                return new BigDecimal(source.readString());
+            default:
+                throw new BadParcelableException("Unknown number kind in present: " + kind);
+        }
     }
 
     public String getImageUrl() {
